Each start of `GzWidgetService` runs its command at once and then stops the service. A caller that wants the relaunch or widget pin to happen a little later has to keep its own timer, with no started service behind it.

Let the start intent carry an optional Long extra, `delay_millis`. The service should stay started until the delayed command has run, and stopping it earlier should drop that command. Zero, negative or missing values mean no delay, and waits are capped at one minute. Overlapping starts must not cancel each other. Starts without the extra must still run their command immediately.

Today `onStartCommand` reads the integer action, passes `handleCommand` to `ThreadDispatcher.postToUiThread` and calls `stopSelf()` straight away. Nothing in the start intent can say when the command should run. A caller that wants the relaunch or the pin to wait a few seconds must hold the start back with its own timer. During that wait no started service stands for the pending work, although this service exists to carry out exactly that kind of work.

The natural place for the delay is the intent, because the action already travels there as an extra with a default. I add `EXTRA_DELAY_MILLIS`, a Long read with a default of 0, so a start that does not mention it means "no delay". A separate delayed action would be worse, since `ACTION_RESTART` and the message path would each need a delayed twin. With an extra, `handleCommand` keeps its signature and its branches, and the delay applies to both of them.

The wait itself needs a timer on the main thread. I use a `Handler` on `Looper.getMainLooper()`, because `postToUiThread` is called here with only a block and takes no delay in that form. Whether `ThreadDispatcher` has a delayed variant would have to be checked. A private handler has a second advantage: the service can clear everything it holds without touching work that other code has posted. Immediate commands keep going through `ThreadDispatcher`.

Delaying the post alone would not be enough, because `stopSelf()` would still follow at once and the service would be gone long before the command ran. The service therefore has to know whether a command is still waiting. A counter, `waitingCount`, is sufficient: scheduling raises it, and the delayed block lowers it before calling `handleCommand`. `onStartCommand` only stops the service when the counter is zero. Service callbacks and the handler both run on the main thread, so the counter needs no locking.

Take start id 1 with action 2 and `delay_millis` 3000. Under the present code the extra is ignored, so the relaunch is posted immediately and `stopSelf()` follows. With the change, `waitingCount` becomes 1 and `onStartCommand` returns with the service still started. After 3000 ms the counter drops to 0, `handleCommand` gets action 2, and `stopSelf(1)` ends the service. The same start without the extra reads a delay of 0, posts its command at once and reaches the stop call in the same pass.

Overlapping starts need care. Suppose start 1 asks for 5000 ms and start 2 asks for 1000 ms. When the second command has run, the counter is still 1, so the service stays up. When the first one has run, the counter is 0 and the service may stop. Passing that command's own id, 1, to `stopSelf` would have no effect, because the newest start is 2, and the service would stay started for good. For this reason I record `lastStartId` on every start and use it at the end.

The immediate path has a related problem. `stopSelf()` without an argument stops the service even if a newer start is already queued. That does little harm while every start posts its command and finishes. If the queued start asks for a delay, however, the stop would destroy the service and the waiting command with it. Calling `stopSelf(startId)` avoids this: it stops the service only when that start is the most recent one, and otherwise the newer start takes responsibility for stopping. For a single start the outcome is the same as today.

The return value matters as well. The method currently returns what the base `Service` returns, which is normally a sticky mode. That is fairly harmless when the service stops immediately, but a waiting service can be killed in the middle of its delay. A sticky restart then delivers a null intent, while `onStartCommand` declares `intent: Intent` as non-null, so Kotlin's parameter check would throw. While anything is waiting I return `START_NOT_STICKY`. The delayed command is then lost if the process dies, which I prefer to a crash on restart.

`START_REDELIVER_INTENT` would be the other candidate, since it would bring the original intent back. I decide against it because the full delay would begin again after the restart, so a relaunch or a pin request could appear well after the moment the caller had in mind. An immediate start that arrives during someone else's wait also returns `START_NOT_STICKY`, because the system uses the latest returned value, and the service is still being kept alive for the waiting command.

Stopping the service from outside should cancel the wait. `onDestroy` therefore clears the handler and resets the counter. Without that, the delayed block would still fire on a destroyed service and run a command the caller believes is cancelled. Immediate commands are not affected, because they never go through this handler. They can still run after the service has stopped, as the header comment says, and I extend that comment to describe the delayed case.

The delay also needs bounds. A negative value has no useful meaning, so I treat it like a missing one, and I cap the upper end at 60,000 ms because this is meant to be a short-lived service, not a scheduler. A value of -5 gives 0 and runs at once, 3000 stays 3000, and 90,000 becomes 60,000. The extra has to be a Long: `getLongExtra` returns its default when it finds an Int, so a caller that passes a plain `3000` gets no delay. The constant's comment says so.

Below API 26 the service runs without a notification, as the comment in `startForegroundWithChannel` explains. A delayed start there simply leaves an ordinary started service for up to a minute, so I see no need for a version check. From API 26 on, the foreground notification is put up before the delay is read, so it is already in place during the wait. The visible difference is that it stays for the length of the delay, and only for callers that ask for one.

Tests should pin down the start without the extra first: the command is dispatched at once, the service stops, and the base result is returned. With a controllable main looper, a 3000 ms start should run nothing before that time, then run exactly once and stop. Further cases should cover the 5000 and 1000 ms overlap, an immediate start during a wait, and destruction before the delay ends, where no command may run. The values -5 and 90,000 cover both bounds.

@@ -5,6 +5,9 @@
  * handleCommand either relaunches this app's own package or passes a message to WidgetPinHelper to
  * pin a widget. handleCommand sits in the companion object and touches no service state, so it can
  * still run after stopSelf.
+ *
+ * A start may also ask for a delay. The service then stays started until the last waiting command
+ * has run, and stopping it earlier drops the commands that are still waiting.
  */
 package com.syvetor.yyw.deskcomponent
 
@@ -15,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.AppUtils
 import com.syvetor.yyw.R
@@ -27,6 +32,15 @@
 import unnamed.WidgetPinHelper
 
 class GzWidgetService : Service() {
+
+    // Holds only the delayed commands; immediate ones go through ThreadDispatcher.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // Number of delayed commands that have not run yet. Only used on the main thread.
+    private var waitingCount = 0
+
+    // ID of the newest start, needed to stop the service once the last delayed command has run.
+    private var lastStartId = 0
 
     private fun startForegroundWithChannel() {
         // Below API 26 no channel is created and startForeground is never called, so there the
@@ -88,19 +102,58 @@
         StringCrypt.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Stopping the service cancels the delayed commands that are still waiting. Commands started
+     * without a delay are not held by delayHandler and still run.
+     */
+    override fun onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null)
+        waitingCount = 0
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         startForegroundWithChannel()
         // The action defaults to 0 when the extra is absent.
         val action = intent.getIntExtra(EXTRA_ACTION_TYPE, 0)
-        ThreadDispatcher.postToUiThread {
-            handleCommand(action, intent)
-        }
-        stopSelf()
+        val delayMillis = readDelayMillis(intent)
+        lastStartId = startId
+        if (delayMillis > 0L) {
+            scheduleCommand(action, intent, delayMillis)
+        } else {
+            ThreadDispatcher.postToUiThread {
+                handleCommand(action, intent)
+            }
+        }
+        if (waitingCount > 0) {
+            // The service stays started for the waiting command. A sticky restart would deliver a
+            // null intent, which this method does not accept.
+            return START_NOT_STICKY
+        }
+        // With the ID, a newer start that is already queued keeps the service alive; it may ask
+        // for a delay.
+        stopSelf(startId)
         // The result of the base Service implementation is returned unchanged.
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Runs the command after the delay and stops the service when no other command is waiting.
+     */
+    private fun scheduleCommand(action: Int, intent: Intent, delayMillis: Long) {
+        waitingCount++
+        delayHandler.postDelayed({
+            waitingCount--
+            handleCommand(action, intent)
+            if (waitingCount == 0) {
+                // Not the ID of this command's own start: a later start may have arrived meanwhile,
+                // and stopSelf ignores every ID but the newest.
+                stopSelf(lastStartId)
+            }
+        }, delayMillis)
+    }
+
     companion object {
         @JvmField
         val CHANNEL_ID = StringCrypt.decode(byteArrayOf(), byteArrayOf())
@@ -111,12 +164,29 @@
         @JvmField
         val EXTRA_ACTION_TYPE = StringCrypt.decode(byteArrayOf(), byteArrayOf())
         const val FOREGROUND_NOTIFICATION_ID = 10001
+
+        /**
+         * Optional extra with the number of milliseconds to wait before the command runs. It must
+         * be put as a Long; an Int is not recognised and counts as no delay.
+         */
+        const val EXTRA_DELAY_MILLIS = "delay_millis"
+
+        /**
+         * Longest accepted delay; larger values are reduced to it.
+         */
+        const val MAX_DELAY_MILLIS = 60_000L
+
         /**
          * ACTION_START is never matched explicitly: an action of 1 falls through to the message
          * path, and only an action of 2 relaunches the app.
          */
         const val ACTION_START = 0x01
         const val ACTION_RESTART = 0x02
+
+        // A missing or negative delay gives 0, which means the command runs at once.
+        private fun readDelayMillis(intent: Intent): Long {
+            return intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L).coerceIn(0L, MAX_DELAY_MILLIS)
+        }
 
         // Any action other than ACTION_RESTART (including a missing extra) takes the message path.
         private fun handleCommand(action: Int, intent: Intent) {
